A single connection error from the scale is sent on straight away as a stable, zero-weight error reading, so one brief dropout wipes the weight a subscriber holds. Code that creates the weight data store should be able to choose how many connection errors in a row it takes before that reading is sent. Code that makes no choice must keep today's behaviour.

The listener treats the first connection error as final. When hasError is true and preHasError is false, it sets weight to 0, isStable and isHasError to true, emits, and then stays silent because preHasError is now true. A single bad reading between two good ones therefore looks to a subscriber like a settled zero with an error flag. Nothing in the constructor lets the creator ask for more patience, since it takes only the context and the executor.

A subscriber cannot repair this downstream. It receives one error reading per run of errors and never hears about the second or third, so it cannot tell a glitch from a lost scale. The decision has to sit where each error arrives. A time limit would be another way, but it needs a timer and a choice of thread, whereas counting fits the flag that is already there. I add a constructor with a third argument, errorThreshold, and let the existing two-argument one delegate with 1. The data store factory builds this class with a context and an executor, so that call still compiles and gets the same results.

Take the readings error, error, 1.25 unstable, error. Today they give weight 0 with the error flag, nothing, 1.25 unstable, then weight 0 with the flag again. With the threshold at 1 the count reaches 1 on the first error of each run, so the output is identical. With a threshold of 3 the first run stops at 2, the good reading sets the count back to 0, and the last error only brings it to 1, so 1.25 is all that comes out. Three errors in a row under that threshold give the zero reading on the third, and later errors in the run add nothing.

The count only moves while preHasError is false, so it cannot grow without limit during a long disconnection. A threshold of 0 or less behaves like 1, because the count is already 1 at the first comparison; I document that rather than reject such values. The count is a field like preHasError and is likewise cleared only by a good reading. While errors are being tolerated, a subscriber simply keeps its last reading, which is the price of choosing a higher number. A higher threshold also relies on the manager reporting errors repeatedly while the scale is away. The existing suppression of repeats suggests it does, but that should be checked before anyone picks a large value.

The class description and the example in the listener both describe an error as being sent at once, so they need to mention the threshold. A test should pin down that the two-argument constructor emits on the first error, that a threshold of 3 emits exactly once on the third consecutive error and not on the fourth, and that a good reading after two errors makes the count start over.

@@ -2,8 +2,9 @@
  * Streams scale readings from the WeigherManager singleton as WeigherOriginData, and forwards zero
  * and tare commands to it. The init method sets up the manager with the context and starts its
  * scan. The getWeight method stores the emitter and registers a listener that converts each
- * reading. Together, the listener and preHasError make a connection error emit only once, as a
- * zero-weight, stable error reading, until a good reading clears it.
+ * reading. Together, the listener, errorCount and preHasError make a run of connection errors emit
+ * only once, as a zero-weight, stable error reading, when the run reaches errorThreshold errors. A
+ * good reading ends the run.
  */
 package com.telderix.hardwarelib.data.repository.datasource.impl;
 
@@ -27,7 +28,28 @@
     private static String TAG = WeightDataStoreImpl.class.getName();
     private ObservableEmitter<WeigherOriginData> mWeightEmitter;
 
+    /**
+     * Number of connection errors in a row that it takes to send the error reading.
+     */
+    private final int errorThreshold;
+    /**
+     * Connection errors in the current run, counted until the error reading is sent.
+     */
+    private int errorCount = 0;
+
+    /**
+     * Sends the error reading on the first connection error.
+     */
     public WeightDataStoreImpl(Context context, ThreadExecutor threadExecutor) {
+        this(context, threadExecutor, 1);
+    }
+
+    /**
+     * @param errorThreshold number of connection errors in a row before the error reading is sent;
+     *                       until then nothing is sent for them. Values below 1 act as 1.
+     */
+    public WeightDataStoreImpl(Context context, ThreadExecutor threadExecutor, int errorThreshold) {
+        this.errorThreshold = errorThreshold;
         this.mContext = context;
         this.threadExecutor = threadExecutor;
     }
@@ -57,10 +79,11 @@
                 QMLog.i(TAG, "重量：" + String.valueOf(realWeight) + " 状态：" + String.valueOf(isStable) + " 是否有连接错误：" + String.valueOf(hasError));
                 if (mWeightEmitter != null) {
                     if (hasError) {//存在连接错误
-                        // Example: the readings error, error, ok at 1.25 unstable, error produce
-                        // weight 0 with an error flag, then nothing, then 1.25 unstable, then
-                        // weight 0 with an error flag again.
-                        if (!preHasError) {//下发错误后，进行一次重量0的数据下发。
+                        // Example with errorThreshold 1: the readings error, error, ok at 1.25
+                        // unstable, error produce weight 0 with an error flag, then nothing, then
+                        // 1.25 unstable, then weight 0 with an error flag again.
+                        // With errorThreshold 3 the same readings produce only 1.25 unstable.
+                        if (!preHasError && ++errorCount >= errorThreshold) {//下发错误后，进行一次重量0的数据下发。
                             weightData.weight = 0;
                             weightData.isStable = true;
                             weightData.isHasError = true;
@@ -69,6 +92,7 @@
                         }
                     } else {
                         preHasError = false;
+                        errorCount = 0;
                         weightData.weight = realWeight;
                         weightData.isStable = isStable;
                         weightData.isHasError = false;
